Turning motion protection off does not reliably switch it off. If the switch is turned off during the five-second arming countdown, the countdown keeps going: the timer overlay stays up and an "Activated" toast still appears at the end. Turning it off after protection is armed clears the saved setting but leaves the motion service running. Flipping the switch off and on quickly starts overlapping countdowns that arm too early and toast twice. Turning the switch off should take effect at once, and only an uninterrupted countdown should arm protection. A countdown should also not arm anything after the user has left the screen.

The switch listener does two different things. When it is checked it shows protection_timer_layout and starts an anonymous CountDownTimer of 5000 ms. When it is unchecked it only calls Pref_Local.setmotionEnable with false and then setChecked(false). Nothing keeps a reference to the timer. Once it starts, it always runs to onFinish. onFinish hides the layout and reads enableProtection.isChecked(). If the switch is off, it writes false again and calls stopService. If the switch is on, it writes true and starts Active_Movment_Service. In both cases it then shows the "Activated" toast.

That arrangement causes three separate faults. First, the unchecked branch never stops the service. stopService only runs inside onFinish, and only when a countdown happens to be in flight. Suppose the user armed protection earlier, comes back to this screen and turns the switch off. No timer is running, so the preference becomes false but the service that was started keeps running. Second, turning the switch off during the countdown does not hide the overlay. It keeps counting down "2s", "1s", and at the end the user sees "Activated" even though the branch that just ran was the disarm branch. Third, the sequence on, off, on within five seconds creates two independent timers. The first one finishes five seconds after the first tap, sees the switch checked, and arms early. The second finishes later, arms again, and shows a second toast.

Take a concrete case under the present lines. The user turns the switch on at t=0 and off at t=2 s. At t=2 the preference is false and the overlay is still visible. At t=5 onFinish hides the overlay, writes false, calls stopService and shows "Activated". After the fix, the t=2 tap cancels the countdown, hides the overlay, writes false and stops the service. Nothing further happens at t=5 and no toast appears. In the second case the service is already running and the user opens the screen and turns the switch off. Today the service survives. After the fix the service is stopped right away.

The root cause is that the countdown cannot be reached once it has started. So I keep it in a field, protectionTimer, which is null when no countdown is running. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(...){...}.start() expression can be assigned directly without restructuring the anonymous class. The checked branch cancels any previous timer before it starts a new one. The unchecked branch cancels the pending timer, clears the field, hides the overlay, writes false and calls stopService. It then keeps the existing setChecked(false), and I update its comment so it describes what the branch now does. Calling stopService on a service that is not running simply does nothing, so the unchecked branch can call it unconditionally.

Because turning the switch off now cancels the countdown, onFinish can only run while the switch is still on. Its isChecked() test and the stop-service half become unreachable, so I reduce onFinish to the arming path: clear the field, hide the overlay, write true, start the service (startForegroundService from API 26, startService before), then show the toast. The toast now appears only when protection really is armed. I considered keeping the isChecked() guard and moving the toast into its else branch. That would leave two places that disarm, and they could drift apart. With a single disarm path in the listener there is one source of truth.

I also cancel the countdown in onDestroy, next to the existing waitingTimer cleanup. Without that, a countdown started just before rotation or leaving the screen still fires on the destroyed activity. It would start the service and write true, while the recreated screen has already restored the switch from a preference that was still false, so it shows the switch off while the service gets armed. Cancelling means an arming the user did not see complete is simply dropped. The switch and the saved preference then agree the next time the screen opens, because the preference is still only set to true by onFinish.

The restore path is unaffected. setData calls setChecked before the listener is attached, so opening the screen neither starts a countdown nor stops a service. Turning the switch on still shows the overlay and ticks with the same integer-second text. The five-second delay and the tick interval stay at 5000 and 1000 ms. The preference keys and the service class are unchanged, so nothing that reads the stored motion flag elsewhere in the program sees a different format.

One edge case is a quick on, off, on sequence. The off tap cancels and nulls the first timer, and the second on tap starts a fresh one, so arming happens exactly five seconds after the last tap, with one toast. The cancel in the checked branch is defensive. With the off branch cancelling, a second checked event without an off in between should not occur, but keeping the guard costs one condition and protects against any future setChecked(true) call made while a countdown is running.

The activity is launched from the drawer by a plain Intent, and the existing test starts it directly, so there is no caller contract around the listener to preserve beyond this behaviour. A test should turn the switch on, advance the main looper by two seconds, turn it off, then advance past five seconds. It should assert that the stored motion flag is false, that the timer layout is gone, that no service start was recorded and that no toast was shown. A second case should start with the flag true and the switch on, turn the switch off, and assert that a stop of Active_Movment_Service was recorded immediately. A third should toggle on, off, on and check that exactly one service start and one toast follow.

@@ -64,6 +64,11 @@
      */
     FancyShowCaseView fancyView, fancyView2, fancyView3, fancyView4;
     TextView counting_time;
+    /**
+     * The arming countdown that is running, or null when none is. Kept so that turning the
+     * switch off, turning it on again, or leaving the screen can cancel it.
+     */
+    CountDownTimer protectionTimer;
     RelativeLayout protection_timer_layout;
     SharedPreferences settings;
     final String PREFS_NAME = "enter";
@@ -81,6 +86,11 @@
         }
         // A backup banner still waiting to load would land on this destroyed screen.
         waitingTimer.removeCallbacksAndMessages(null);
+        // A countdown still running would otherwise arm the service after the screen is gone.
+        if (protectionTimer != null) {
+            protectionTimer.cancel();
+            protectionTimer = null;
+        }
 
         super.onDestroy();
 
@@ -185,8 +195,12 @@
                 // Arming is delayed. The timer runs 5000 ms with a tick every 1000 ms, and only
                 // onFinish stores the preference and touches the service.
                 if (isCheck) {
+                    // A countdown from an earlier tap is dropped so only one can arm the service.
+                    if (protectionTimer != null) {
+                        protectionTimer.cancel();
+                    }
                     protection_timer_layout.setVisibility(View.VISIBLE);
-                    new CountDownTimer(5000, 1000) { // adjust the milli seconds here
+                    protectionTimer = new CountDownTimer(5000, 1000) { // adjust the milli seconds here
 
                         public void onTick(long millisUntilFinished) {
 
@@ -197,23 +211,19 @@
 
                         public void onFinish() {
 
+                            protectionTimer = null;
                             protection_timer_layout.setVisibility(View.GONE);
-                            // The switch may have been turned off during the countdown.
-                            if (!enableProtection.isChecked()) {
-                                Pref_Local.setmotionEnable(Activity_Motions.this, false);
-
-                                stopService(new Intent(Activity_Motions.this, Active_Movment_Service.class));
+                            // Turning the switch off cancels this countdown, so reaching the end
+                            // means the switch is still on and protection is armed.
+                            Pref_Local.setmotionEnable(Activity_Motions.this, true);
+
+                            // From API 26 the service must be started with
+                            // startForegroundService. Earlier versions use a plain
+                            // startService.
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                startForegroundService(new Intent(Activity_Motions.this, Active_Movment_Service.class));
                             } else {
-                                Pref_Local.setmotionEnable(Activity_Motions.this, true);
-
-                                // From API 26 the service must be started with
-                                // startForegroundService. Earlier versions use a plain
-                                // startService.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    startForegroundService(new Intent(Activity_Motions.this, Active_Movment_Service.class));
-                                } else {
-                                    startService(new Intent(Activity_Motions.this, Active_Movment_Service.class));
-                                }
+                                startService(new Intent(Activity_Motions.this, Active_Movment_Service.class));
                             }
                             Toast.makeText(Activity_Motions.this, "Activated", Toast.LENGTH_SHORT).show();
 
@@ -221,9 +231,16 @@
                         }
                     }.start();
                 } else {
-                    // Turning the switch off clears the preference immediately. The switch is
+                    // Turning the switch off disarms at once: a pending countdown is cancelled,
+                    // the preference is cleared and a running service is stopped. The switch is
                     // already unchecked, so setChecked(false) does not call this listener again.
+                    if (protectionTimer != null) {
+                        protectionTimer.cancel();
+                        protectionTimer = null;
+                    }
+                    protection_timer_layout.setVisibility(View.GONE);
                     Pref_Local.setmotionEnable(Activity_Motions.this, false);
+                    stopService(new Intent(Activity_Motions.this, Active_Movment_Service.class));
                     enableProtection.setChecked(false);
 
                 }
